The guild home page gets out of step with the guild it shows. The two fixed tabs are created once with whatever guild id is stored at that moment, so after the user switches guilds they keep showing the old guild while the channel tabs show the new one. Every refresh, which happens on each resume or unhide, throws away and recreates every channel page even when the channels are unchanged. After a refresh the floating button ignores the current page and role. It can stay visible for someone who is no longer a manager, or keep a menu bound to an old channel. The page should follow the current guild, keep unchanged channel pages, and always match the button to the visible page and role.

Today `queryHomePageInfoSuccess` builds the tabs in two steps. The fixed "实单推荐" and "晒单" fragments are created only when both `mFragments` and `mTitles` are empty, which happens on the first response for this fragment instance. They receive `guildId` as it stands at that moment. Then, whenever `getChannelBaseList()` is non-null, the method keeps the first two entries, clears both lists and appends a brand-new `UnionChannelDetailFragment` for every channel, passing the current `guildId`.

There are two faults here. The first is that nothing ever rebuilds the fixed tabs. `queryUserUnionSuccess` stores a new `guildId` every time it runs, and the presenter is asked again on every `onResume` while shown and on every `onHiddenChanged(false)`. Suppose a user leaves one guild and joins another while the fragment lives. The fixed tabs keep the old id, and the channel tabs created in the same pass get the new one. With tabs built for "g1" and a stored id of "g2", the pager shows g1's recommendations and shared orders next to g2's channels.

The second fault is that channel fragments are thrown away on every refresh. Returning to this screen re-queries, and each response replaces each channel fragment with a fresh instance, even when the channel ids are the same. Whatever those pages had loaded is discarded every time. The pager adapter probably also keeps its own instances per position, so swapping the list objects underneath it gains nothing.

The floating button has its own gap. `onPageSelected` is the only place that sets its icon and tint and builds `flurView`. `queryHomePageInfoSuccess` only makes the button visible for managers, whatever page is current, and it never hides the button for non-managers. If a refresh arrives after the user's role changes from admin to member, the button stays visible. Tapping it on a channel page shows the menu built earlier. If a refresh changes which channel sits at the current position, `flurView` is still bound to the channel captured when the page was last selected. On the very first response nothing sets the icon for page 0 at all, because no page change has fired.

For the tabs, I want one routine that brings the pager in line with the stored guild and the new channel list. It remembers which guild id the fixed tabs were built for. If that differs from `guildId`, or fewer than two fragments exist, it clears everything and creates both fixed tabs again with the current id. A new list of channel ids, kept in step with the channel fragments, lets me index the existing channel fragments by id before rebuilding. Each channel in the response then reuses its old fragment when one exists, creates one only when none does, and takes its name from the response. The invariant is that `mFragments` always holds two more entries than the channel-id list, with channel i at fragment index i + 2. The titles list must match it.

I considered simply dropping the "only on first response" guard and rebuilding everything on every response. That fixes the stale guild but makes the churn worse, because every refresh would also recreate the fixed tabs. Tracking the guild the tabs belong to rebuilds only when it matters.

I also considered comparing the whole channel list with the previous one and skipping work when nothing changed. That misses renames and reorderings, which the per-id reuse handles naturally.

For the button, I move the body of `onPageSelected` into a method that takes a page position. Both the page listener and the end of `queryHomePageInfoSuccess` call it, the latter with the pager's current item after `notifyDataSetChanged`. The explicit `setVisibility(View.VISIBLE)` in the manager branch goes away, because the shared method already hides the button first and shows it only for managers. On pages 0 and 1 it sets the subject-manager icon and tint. On channel pages it calls `setCustomerChanelView(position - 2)`, which rebuilds `flurView` against the channel now at that index. The two identical `case` bodies collapse into one condition, with the same icon and tint as before.

Here is a concrete example. The tabs are [实单推荐, 晒单, "a", "b"], built for guild "g1", and the stored id is still "g1". A response then lists channel "b" renamed "B2" followed by a new channel "c". Under the present lines the result is [实单推荐, 晒单, new-b, new-c], and both channel fragments are new instances. Under the new lines it is [实单推荐, 晒单, old-b titled "B2", new-c]. The old fragment for "a" is dropped, and only "c" is created.

Now take the same tabs with the stored id changed to "g2" and a null channel list. The present code keeps the g1 fixed tabs and the g1 channel tabs. The new code rebuilds the two fixed tabs for "g2". It leaves no channel tabs, because the old ones belong to "g1" and there is no list to build new ones from.

Some edge cases need care. A duplicate channel id in one response must not place the same fragment in the pager twice. Taking the old fragment out of the map as it is reused means the second occurrence gets a fresh instance. A null list with an unchanged guild keeps the existing channel tabs, as today. Both the stored and the built guild id can be null on a first response that arrives before `queryUserUnionSuccess`. `TextUtils.equals` treats two nulls as equal, so the size check is what forces the first build. When channels shrink, the pager probably clamps its current item inside `notifyDataSetChanged`. Reading `getCurrentItem()` afterwards then gives a valid page, and if the index lands past the channel list, `setCustomerChanelView` already tolerates it with a null channel.

Callers see only a few differences. A manager on page 0 now gets the subject-manager icon and tint on the first load instead of the layout default. A member whose role drops loses the button on refresh. A manager's channel menu now targets the channel actually on screen after a refresh. The routes, role codes, titles and the `newInstance` arguments stay the same. The page-selection behaviour stays the same apart from being shared.

Several comments need mending. The class header says home info "rebuilds the tabs" and that tabs read `guildId` when created. That now needs to say the fixed tabs are rebuilt when the guild changes and that unchanged channels keep their pages. The old comment about the fixed tabs keeping their creation-time `guildId` becomes false and goes with the block it described. The listener comment about hiding the button moves onto the shared method.

A test should pin down several things. Two responses with the same channel ids must leave the same fragment instances at indexes 2 and up. A rename must change only the title. A changed `guildId` must replace indexes 0 and 1 with fragments built for the new id. The title and fragment counts must stay equal in every case. After a response that turns the role into a non-manager one, the floating button must be gone, whatever page is showing.

@@ -3,9 +3,11 @@
  * tab pager and manager-only controls once data arrives. A lazily built presenter is asked for
  * guild info on resume (when mIsShown is true) and whenever the fragment is unhidden. It reports
  * back through queryUserUnionSuccess, which stores guildId and sets the join button, and through
- * queryHomePageInfoSuccess, which fills the header and rebuilds the tabs. Tab fragments read
- * guildId when they are created, so the guild id should be stored before home info builds the
- * tabs. Page selection and onClick share the pager's current item, the cached bean and flurView to
+ * queryHomePageInfoSuccess, which fills the header and brings the tabs in line with the guild and
+ * its channel list. Tab fragments read guildId when they are created, so the guild id should be
+ * stored before home info builds the tabs; the fixed tabs are rebuilt when the guild changes and
+ * channel pages whose id is unchanged are kept. Page selection, each home-info refresh and onClick
+ * share the pager's current item, the cached bean and flurView to
  * decide what the floating button does.
  */
 package com.android.kktribe.chat.ui.chat.union.home;
@@ -104,6 +106,13 @@
     private FragmentTabAdapter mViewPagerAdapter;
 
     /**
+     * The guild id the two fixed tabs were created with, and the channel id behind each channel
+     * tab: channel id i belongs to fragment i + 2.
+     */
+    private String tabsGuildId;
+    private ArrayList<String> mChannelIds = new ArrayList<>();
+
+    /**
      * Runs on the first getMPresenter call, so the presenter does not exist until the first query
      * from onResume or onHiddenChanged.
      */
@@ -185,35 +194,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The floating button is hidden first and shown again only for managers, so
-            // non-managers never see it after a page change.
+            // Keeps the floating button in step with the page the user lands on.
             @Override
             public void onPageSelected(int position) {
-                ((FloatingActionButton) findCachedView(R.id.floating_btn)).setVisibility(View.GONE);
-                if (unionHomeInfoBean == null)
-                    return;
-                switch (position) {
-                    // Pages 0 and 1 get the same icon and tint; onClick tells them apart by the
-                    // pager's current item.
-                    case 0: {
-                        if (isManager()) {
-                            ((FloatingActionButton) findCachedView(R.id.floating_btn)).setVisibility(View.VISIBLE);
-                            ((FloatingActionButton) findCachedView(R.id.floating_btn)).setImageResource(R.drawable.ic_subject_manager_no_bg);
-                            ((FloatingActionButton) findCachedView(R.id.floating_btn)).getBackground().setColorFilter(Color.parseColor("#9C54FF"), PorterDuff.Mode.DARKEN);
-                        }
-                        return;
-                    }
-                    case 1: {
-                        if (isManager()) {
-                            ((FloatingActionButton) findCachedView(R.id.floating_btn)).setVisibility(View.VISIBLE);
-                            ((FloatingActionButton) findCachedView(R.id.floating_btn)).setImageResource(R.drawable.ic_subject_manager_no_bg);
-                            ((FloatingActionButton) findCachedView(R.id.floating_btn)).getBackground().setColorFilter(Color.parseColor("#9C54FF"), PorterDuff.Mode.DARKEN);
-                        }
-                        return;
-                    }
-                }
-                // the first two pages are the fixed tabs, the rest map to the channel list
-                setCustomerChanelView(position - 2);
+                updateFloatingButton(position);
             }
 
             @Override
@@ -273,7 +257,8 @@
     /**
      * Switches from the empty layout to the content and stores the bean that isManager and page
      * selection read. The logo and name go to both the expanded header and the collapsed title
-     * bar; a null guildSimple passes a null url and null text.
+     * bar; a null guildSimple passes a null url and null text. The tabs are synced with the
+     * stored guildId and the channel list, and the floating button is set for the current page.
      */
     @Override
     public void queryHomePageInfoSuccess(@NonNull final UnionHomeInfoBean unionHomeInfoBean) {
@@ -289,48 +274,19 @@
         ((TextView) findCachedView(R.id.union_title_tv)).setText(unionHomeInfoBean.getGuildSimple() == null ? null : unionHomeInfoBean.getGuildSimple().getGuildName());
         ImageUtils.loadImageWithPlaceholder(getContext(),(ImageView) findCachedView(R.id.title_union_portrait_iv), unionHomeInfoBean.getGuildSimple() == null ? null : unionHomeInfoBean.getGuildSimple().getGuildLogoUrl(), 6);
         ((TextView) findCachedView(R.id.title_union_title_tv)).setText(unionHomeInfoBean.getGuildSimple() == null ? null : unionHomeInfoBean.getGuildSimple().getGuildName());
-        // Only true on the first response for this fragment instance, so the fixed tabs keep the
-        // guildId they were created with.
-        if (mFragments.size() == 0 && mTitles.size() == 0){
-            mFragments.add(UnionDetailFragment.Companion.newInstance(guildId,false,false));
-            mFragments.add(UnionDetailFragment.Companion.newInstance(guildId,false,true));
-            mTitles.addAll(Arrays.asList("实单推荐","晒单"));
-        }
-        // Channel tabs are rebuilt whenever the channel list is present, even if empty. A null
-        // list leaves the channel tabs from the last response in place.
-        if (unionHomeInfoBean.getChannelBaseList() != null){
-            // keep the two fixed tabs and rebuild the channel tabs after them
-            ArrayList<Fragment> fragment = new ArrayList<>();
-
-            ArrayList<String> newTitle = new ArrayList<>();
-            // Copies the first two entries before clear, because a subList view cannot be read
-            // after its backing list is cleared. For example, tabs [A, B, c1, c2] with a
-            // one-channel response become [A, B, c1'].
-            fragment.addAll(mFragments.subList(0,2));
-            mFragments.clear();
-            mFragments.addAll(fragment);
-
-            newTitle.addAll(mTitles.subList(0,2));
-            mTitles.clear();
-            mTitles.addAll(newTitle);
-            // A new fragment is created for every channel on each response, even when the channel
-            // ids are unchanged.
-            for (@NonNull ChannelBase channelBase : unionHomeInfoBean.getChannelBaseList()){
-                mFragments.add(UnionChannelDetailFragment.Companion.newInstance(guildId,channelBase.getId()));
-                mTitles.add(channelBase.getName());
-            }
-
-        }
+        syncTabs(unionHomeInfoBean.getChannelBaseList());
         mViewPagerAdapter.notifyDataSetChanged();
         ((ImageView) findCachedView(R.id.moreChannelTabTv)).setVisibility(View.GONE);
         if (isManager()){
             ((RelativeLayout) findCachedView(R.id.more_menu_layout)).setVisibility(View.VISIBLE);
             ((BadgeView) findCachedView(R.id.more_tv)).setBadgeNum(unionHomeInfoBean.getGroupCreateApplyCount());
             ((ImageView) findCachedView(R.id.moreChannelTabTv)).setVisibility(View.VISIBLE);
-            ((FloatingActionButton) findCachedView(R.id.floating_btn)).setVisibility(View.VISIBLE);
         }else {
             ((RelativeLayout) findCachedView(R.id.more_menu_layout)).setVisibility(View.GONE);
         }
+        // The role or the channel on the current page may have changed, so the floating button
+        // and its menu follow the page now shown and the new bean.
+        updateFloatingButton(((ViewPager) findCachedView(R.id.viewpager)).getCurrentItem());
     }
 
     /**
@@ -361,6 +317,74 @@
     public final boolean isManager(){
         return TextUtils.equals("GUILD_ADMIN", unionHomeInfoBean == null ? null : unionHomeInfoBean.getRoleCode()) ||
                 TextUtils.equals("GUILD_OWNER", unionHomeInfoBean == null ? null : unionHomeInfoBean.getRoleCode());
+    }
+
+    /**
+     * Brings the tab lists in line with the stored guildId and the given channel list. The two
+     * fixed tabs are rebuilt when they were created for another guild id, which also drops all
+     * channel tabs. A null list then leaves the channel tabs as they are. Otherwise a channel whose
+     * id is still listed keeps its fragment and takes the new name, new channels get a new
+     * fragment, and channels no longer listed are dropped. For example, tabs [A, B, a, b] and a
+     * response [b renamed B2, c] become [A, B, b titled B2, new c].
+     */
+    private void syncTabs(@Nullable List<ChannelBase> channelBaseList){
+        if (mFragments.size() < 2 || !TextUtils.equals(tabsGuildId, guildId)){
+            mFragments.clear();
+            mTitles.clear();
+            mChannelIds.clear();
+            mFragments.add(UnionDetailFragment.Companion.newInstance(guildId,false,false));
+            mFragments.add(UnionDetailFragment.Companion.newInstance(guildId,false,true));
+            mTitles.addAll(Arrays.asList("实单推荐","晒单"));
+            tabsGuildId = guildId;
+        }
+        if (channelBaseList == null)
+            return;
+        // Existing channel fragments by channel id; an entry is taken out when reused, so a
+        // repeated id in one response never puts the same fragment in the pager twice.
+        HashMap<String, Fragment> oldChannels = new HashMap<>();
+        for (int i = 0; i < mChannelIds.size(); i++){
+            oldChannels.put(mChannelIds.get(i), mFragments.get(i + 2));
+        }
+        // Copies the fixed entries before clear, because a subList view cannot be read after its
+        // backing list is cleared.
+        ArrayList<Fragment> fixedFragments = new ArrayList<>(mFragments.subList(0,2));
+        ArrayList<String> fixedTitles = new ArrayList<>(mTitles.subList(0,2));
+        mFragments.clear();
+        mFragments.addAll(fixedFragments);
+        mTitles.clear();
+        mTitles.addAll(fixedTitles);
+        mChannelIds.clear();
+        for (@NonNull ChannelBase channelBase : channelBaseList){
+            Fragment channelFragment = oldChannels.remove(channelBase.getId());
+            if (channelFragment == null){
+                channelFragment = UnionChannelDetailFragment.Companion.newInstance(guildId,channelBase.getId());
+            }
+            mFragments.add(channelFragment);
+            mTitles.add(channelBase.getName());
+            mChannelIds.add(channelBase.getId());
+        }
+    }
+
+    /**
+     * Sets the floating button for the given page from the cached bean. It is hidden first and
+     * shown again only for managers, so non-managers never see it. Pages 0 and 1 get the same
+     * icon and tint; onClick tells them apart by the pager's current item. Later pages map to the
+     * channel list and rebuild the channel menu for the channel now at that index.
+     */
+    private void updateFloatingButton(int position){
+        ((FloatingActionButton) findCachedView(R.id.floating_btn)).setVisibility(View.GONE);
+        if (unionHomeInfoBean == null)
+            return;
+        if (position == 0 || position == 1) {
+            if (isManager()) {
+                ((FloatingActionButton) findCachedView(R.id.floating_btn)).setVisibility(View.VISIBLE);
+                ((FloatingActionButton) findCachedView(R.id.floating_btn)).setImageResource(R.drawable.ic_subject_manager_no_bg);
+                ((FloatingActionButton) findCachedView(R.id.floating_btn)).getBackground().setColorFilter(Color.parseColor("#9C54FF"), PorterDuff.Mode.DARKEN);
+            }
+            return;
+        }
+        // the first two pages are the fixed tabs, the rest map to the channel list
+        setCustomerChanelView(position - 2);
     }
 
     private HashMap _$_findViewCache;
